The fresh-database test repeats the same parse-map-sort-compare chain for provinces and for municipalities. Each new seeded table would copy it again. The "exactly matches the asset" check should be stated once, so every seeded table is compared the same way.

Today the fresh-database test checks seeding with two nearly identical `assertEquals` calls. Each one unzips an asset and parses it with `GSON` into an array type. It streams the array, maps each element to a space-joined string, sorts, and collects. It then compares the result with `rows()` over an `ORDER BY 1` query. Only four things differ between the two: the asset name, the array class, how an element becomes a string, and the SQL. The comment above them explains the sorted-strings idea once, but the code states it twice. A change to how the comparison works, such as a different sort, would have to be made in both places and could drift.

I want a small generic helper next to `unzipAsset` that takes exactly those four varying parts. It takes the asset name, a `Class<T[]>` so Gson knows the type, a `Function<T, String>` for the row text, and the SQL. It then runs the same pipeline once. Passing `Province[].class` lets the compiler infer `T` as `Province`, so the lambdas keep reading `p.provinceId` and `m.municipalityId` as they do now. I prefer this to a helper that only sorts an already-built list. That would leave the parse and stream steps duplicated at each call. I also prefer it to a single method with hard-coded table names, which could not take a third table. The explanation of why both sides are sorted strings moves into the helper's javadoc, so it stays true wherever the helper is used. The helper needs one new import, `java.util.function.Function`.

The behaviour must stay exactly the same. The expected list is still Java-sorted strings, and the actual list is still SQLite's `ORDER BY 1` on the same concatenated columns. The helper declares `throws Exception` because `unzipAsset` does, and the test method already declares it. Nothing about the other assertions in that test changes.

For example, a province entry with id 2 and name "B" becomes "2 B" on the expected side both before and after. The query `provincia||' '||nombre` yields "2 B" for that row. So the comparison passes or fails on the same data as before, and a missing or extra row still shows up as a list mismatch.

@@ -50,6 +50,7 @@
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.zip.ZipInputStream;
 
@@ -99,6 +100,16 @@
             zip.getNextEntry();
             return new String(zip.readAllBytes(), "UTF-8");
         }
+    }
+
+    /**
+     * Asserts that a query returns exactly the rows of a zipped asset. Both sides are built as
+     * sorted strings, so the rows must match the asset with nothing missing and nothing extra.
+     */
+    private static <T> void assertSeededFrom(String asset, Class<T[]> type, Function<T, String> row, String sql)
+            throws Exception {
+        assertEquals(Arrays.stream(GSON.fromJson(unzipAsset(asset), type)).map(row).sorted().collect(Collectors.toList()),
+                rows(sql));
     }
 
     private static List<String> names(List<Article> articles) {
@@ -143,14 +154,11 @@
         // The expected list is alphabetical because schema() returns its tables from a TreeMap.
         assertEquals(Arrays.asList("acercade", "articulo", "categoria", "categoriafiltro", "favorito", "gpxpunto",
                 "imagen", "info", "municipio", "provincia"), new ArrayList<>(schema().keySet()));
-        // Both sides are built as sorted "id name" strings, so the rows must match the asset
-        // exactly, with nothing missing and nothing extra.
-        assertEquals(Arrays.stream(GSON.fromJson(unzipAsset("provincias.zip"), Province[].class))
-                        .map(p -> p.provinceId + " " + p.name).sorted().collect(Collectors.toList()),
-                rows("SELECT provincia||' '||nombre FROM provincia ORDER BY 1"));
-        assertEquals(Arrays.stream(GSON.fromJson(unzipAsset("municipios.zip"), Municipality[].class))
-                        .map(m -> m.municipalityId + " " + m.name + " " + m.provinceId).sorted().collect(Collectors.toList()),
-                rows("SELECT municipio||' '||nombre||' '||provincia FROM municipio ORDER BY 1"));
+        // Rows are compared as "id name" strings, with the municipality's province id last.
+        assertSeededFrom("provincias.zip", Province[].class, p -> p.provinceId + " " + p.name,
+                "SELECT provincia||' '||nombre FROM provincia ORDER BY 1");
+        assertSeededFrom("municipios.zip", Municipality[].class, m -> m.municipalityId + " " + m.name + " " + m.provinceId,
+                "SELECT municipio||' '||nombre||' '||provincia FROM municipio ORDER BY 1");
         // Start-up sets the ringtone preference; the upgrade test clears it and expects it back
         // after a restart.
         assertNotNull(PrefsHelper.getRawString("notif.ringtone", null));
